The wobble on the pal egg screen can stop for good while the screen is still open. If system animations are switched off, for example by battery saver, and then switched on again, secondImage stays still until the user leaves the screen and comes back. The wobble should resume by itself within about a second of animations being allowed again, and must still stop when the screen is no longer visible. At the normal animation speed its look and rhythm should stay as they are. The pauses between wobbles need not follow the system animation scale.

The wobble on secondImage is a single ObjectAnimator with a duration of 1600L, a startDelay of 300L and a repeatCount of ValueAnimator.INFINITE. The code starts it once and relies on it to repeat until stopSecondImageRotation cancels it. That holds only as long as nothing else can end the animator.

Something else can. Android applies a system-wide animator duration scale to every ValueAnimator, and when the scale is 0 the scaled duration is 0 too. The framework then ignores the repeat count, jumps to the end value and finishes the animator, even an infinite one. The scale reaches running processes while they run, so this can happen in the middle of a wobble. Battery saver commonly sets it, and the user can toggle battery saver from the notification shade without the activity being stopped.

After that, nothing starts the wobble again. rotationAnimator still points at the finished animator, so even another call to the start function would return at the rotationAnimator != null check. Only stopSecondImageRotation clears the field, and the header comment ties that to onStop and onDestroy. The same happens if the screen is opened while the scale is 0: the animator ends almost at once and stays ended when the scale goes back up.

Take a concrete case at normal speed and count time from the first wobble, with the scale going to 0 at 5 seconds and back to 1 at 20 seconds. Under the present lines the animator ends at 5 seconds and the image is still upright and motionless at 21 seconds, and at any later time until the screen is stopped and started. Under the new lines the current run also ends at 5 seconds, but its end schedules another run 1040ms later. Those runs finish immediately while the scale is 0, and the first one after the 20 second mark, at most about 1040ms later, plays a full wobble.

So I make one run of the animator equal to one wobble, and let the end of each run schedule the next one. onAnimationEnd is called whether the run takes its full time or is collapsed by the scale, which makes it the right place to continue from. The animator object is kept and started again by the startWobble Runnable, so the existing null check still means that a cycle is in progress.

I considered observing the animation setting and restarting when it changes. The framework's own listener for the duration scale only exists on recent API levels, and a settings observer needs registration and cleanup for one decorative image. Restarting when the window regains focus would need less code, but it depends on how the setting was changed. Scheduling each wobble from the previous one needs no knowledge of the setting at all.

The rest between wobbles has to move out of the animator. If I kept the 1600ms timeline and restarted it directly on end, a scale of 0 would restart it on practically every frame. A posted delay is not affected by the scale, so the cost in that state is one very short run about once a second. This also means the main thread no longer receives animation frames during the rest, where today the animator keeps writing a rotation of 0 for 1040ms of every cycle.

The price is that the pauses stop following the scale. With a scale of 0.5, the present code gives a 150ms start delay, a 280ms wobble and a 520ms rest. The new code gives 300ms, 280ms and 1040ms. The wobble itself still follows the setting, which is the part the user sees moving, and I accept the longer pauses because a pause that shrinks to 0 with the scale is exactly what I have to avoid. At normal speed the posted callback and the first frame can add a frame or so to each cycle, which should not be noticeable.

Since the animator now covers only the moving part, the keyframe fractions have to be relative to 560ms instead of 1600ms. Dividing 0.06 by 0.35 would leave unreadable numbers, so I write the timeline in milliseconds and divide by WOBBLE_DURATION_MS. The fraction 0.06 of 1600ms is 96ms, and the other swings fall at 192, 288, 384 and 480ms, with the return to upright at 560ms. The closing keyframe at 1f that held the image still is no longer needed.

The motion comes out the same. At 96ms, both versions are at 0.18 radians, about 10.3 degrees. At 240ms, the present fraction is 0.15, halfway between the keyframes at 0.12 and 0.18. The new position is halfway between 192ms and 288ms. The easing gives 0.5 at a midpoint, so both yield about -1.1 degrees. The linear interpolator on the whole animator stays, because the keyframe times depend on it. Every run starts and ends at 0 degrees, so a run collapsed by the scale does not leave the image tilted.

Stopping needs more care than before, because cancel also calls onAnimationEnd. A plain cancel would therefore schedule a wobble after the screen has gone. stopSecondImageRotation removes the listeners first and then cancels. It also removes the pending startWobble callback, since during a rest there is no running animator and only the posted callback is waiting. If the start function runs before secondImage is attached to its window, the view queues the callback until it is attached, so the first 300ms may count from that moment, and removeCallbacks covers that queue too.

A test on a device or with a controllable main looper should pin down three things. With the scale set to 0 and then back to 1 while the activity stays started, the rotation of secondImage becomes non-zero again within roughly one rest period. After a stop in the middle of a wobble, and after a stop during a rest, no further wobble starts and the rotation remains 0. After a new start, exactly one cycle is active, which shows that no old callback survived.

@@ -2,14 +2,16 @@
  * Shows a screen with two tappable views whose taps both go to PalEggClickAction, told apart by
  * the index argument. While the activity is started, secondImage repeats a wobble animation. The
  * wobble starts in onStart and is cancelled and reset in onStop and onDestroy, so it runs only
- * while the screen is visible.
+ * while the screen is visible. Each wobble schedules the next one, so the animation comes back by
+ * itself after system animations have been switched off and on again.
  */
 package emmo.diary.app.activity.pal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -25,7 +27,19 @@
 
 class PalEggActivity : BaseActivity<BackgroundContentBinding, InitialStateViewModel>() {
 
+    private companion object {
+        const val FIRST_WOBBLE_DELAY_MS = 300L
+        const val WOBBLE_DURATION_MS = 560L
+
+        // Pause between the end of one wobble and the start of the next. It is a posted delay, so
+        // it keeps its length when the system animator duration scale is 0.
+        const val WOBBLE_REST_MS = 1040L
+    }
+
+    // Plays a single wobble. The same animator is started again for every cycle.
     private var rotationAnimator: ObjectAnimator? = null
+
+    private val startWobble = Runnable { rotationAnimator?.start() }
 
     override fun initView() {
 
@@ -66,22 +80,22 @@
         // stop, and stops one from starting on a finishing activity.
         if (rotationAnimator != null || isFinishing || isDestroyed) return
 
-        // Keyframes as (fraction, rotation in degrees): a short wobble followed by a rest until the cycle ends
+        // Keyframes as (time in milliseconds, rotation in degrees): one wobble that starts and ends
+        // upright
         val timeline = listOf(
-            0f to 0f,
-            0.06f to Math.toDegrees(0.18).toFloat(),
-            0.12f to Math.toDegrees(-0.18).toFloat(),
-            0.18f to Math.toDegrees(0.14).toFloat(),
-            0.24f to Math.toDegrees(-0.14).toFloat(),
-            0.30f to Math.toDegrees(0.08).toFloat(),
-            0.35f to 0f,
-            1f to 0f,
+            0L to 0f,
+            96L to Math.toDegrees(0.18).toFloat(),
+            192L to Math.toDegrees(-0.18).toFloat(),
+            288L to Math.toDegrees(0.14).toFloat(),
+            384L to Math.toDegrees(-0.14).toFloat(),
+            480L to Math.toDegrees(0.08).toFloat(),
+            WOBBLE_DURATION_MS to 0f,
         )
         // This eases motion between neighbouring keyframes. The animator as a whole uses a linear
         // interpolator, so the fractions map directly onto time.
         val interpolator = AccelerateDecelerateInterpolator()
-        val keyframeArray = timeline.map { (fraction, degrees) ->
-            Keyframe.ofFloat(fraction, degrees).apply {
+        val keyframeArray = timeline.map { (millis, degrees) ->
+            Keyframe.ofFloat(millis.toFloat() / WOBBLE_DURATION_MS, degrees).apply {
                 this.interpolator = interpolator
             }
         }
@@ -89,20 +103,31 @@
                 View.ROTATION,
                 *keyframeArray.toTypedArray()
             )
-            // With a 1600ms cycle, the wobble takes the first 35% (560ms) and the image then rests
-            // for 1040ms. The 300ms start delay applies only before the first cycle, not between
-            // repeats.
+            // One run is one wobble, and its end schedules the next run. An infinitely repeating
+            // animator would end for good once the system sets the animator duration scale to 0,
+            // and nothing would start it again while the screen stays open.
             rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(bindingHolder.binding.secondImage, propertyValuesHolder).apply {
-                duration = 1600L
-                startDelay = 300L
+                duration = WOBBLE_DURATION_MS
                 this.interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        scheduleWobble(WOBBLE_REST_MS)
+                    }
+                })
             }
+            scheduleWobble(FIRST_WOBBLE_DELAY_MS)
+    }
+
+    private fun scheduleWobble(delayMs: Long) {
+        bindingHolder.binding.secondImage.postDelayed(startWobble, delayMs)
     }
 
     private fun stopSecondImageRotation() {
+        // During a rest no animator is running and only this callback is pending.
+        bindingHolder.binding.secondImage.removeCallbacks(startWobble)
+        // Cancelling also reports the end of the animation, which would schedule another wobble, so
+        // the listener is removed first.
+        rotationAnimator?.removeAllListeners()
         rotationAnimator?.cancel()
         // Cleared so that the next onStart passes the null guard and builds a new animator.
         rotationAnimator = null
